A pack's detail page can only apply everything the pack contains. When a pack has both a home and a lock image, applying it replaces both wallpapers, so someone who likes one image loses the other wallpaper they had. Let the page apply a pack to the home screen only, to the lock screen only, or to both, and let it ask which of these choices make sense for the current pack and device. A single-screen request that cannot be met should end as failed without changing any wallpaper. Applying without a choice must behave as it does today.

The page has one way to apply a pack, `applyResource()`, and it takes no argument. From API 24 it starts with the lock image if there is one, calling `setWallpaperFromUrl(lockContent, 2)`. The home image is only reached directly when there is no lock image, and then it is set with 1. Nothing in that path lets the caller say which screen it wants.

The second half of the behaviour sits in `setSolidWallpaper`. When `toLock` is 2, it reads `packContent.wallContent` and, if that is not null, goes on to set the home image with 1. So a lock apply on a pack with two images always becomes a home apply as well. Calling `setWallpaperFromUrl` from the page with 2 would therefore not give a lock-only result, because the home step is tied to the value 2 itself.

I want the choice to be a parameter of `applyResource` that defaults to both screens. The existing test calls `model.applyResource()` with no argument, and that call has to keep compiling and doing what it does now. An enum nested in the view model, `ApplyTarget` with `BOTH`, `HOME` and `LOCK`, reads better at the call site than the raw numbers 1 and 2. Nesting it also avoids claiming a general name in the package.

Inside `applyResource` the smallest change is to narrow the two local values. For `HOME`, `lockContent` becomes null, so the existing `when` falls to its second case and sets the home image with 1. For `LOCK`, `wallContent` becomes null and the first case runs with 2. For `BOTH`, neither value is narrowed. This keeps the order of the cases and needs no second set of branches for the new choices.

Narrowing the locals is not enough for `LOCK`, since `setSolidWallpaper` looks at `packContent` again rather than at those locals. I considered clearing `packContent.wallContent` for the duration of the apply, but that object is public on the view model and describes the pack, so changing it to steer one call would be fragile. Instead I pass a `homeFollows` flag through `setWallpaperFromUrl` to `setSolidWallpaper`. It defaults to true in both functions, so any other caller of those two public functions still gets the chained home image.

When `homeFollows` is false, `content` in `setSolidWallpaper` is null, and the existing branch for a lock-only pack does the rest: status 9 and `Event(toLock)`, which is `Event(2)`. I like that the page sees the same ending for "this pack only has a lock image" and "only the lock image was wanted". In both cases the lock screen is the last and only thing set. The comments on the chain and on `resultLiveData` describe `Event(2)` as belonging to lock-only packs, so they need to mention the new case.

Take a pack with a home image and a lock image, both with URLs, on API 30. Today the only possible call sets the lock image with 2, then the home image with 1, and ends with status 9 and `Event(1)`. With the new parameter, `applyResource(ApplyTarget.LOCK)` sets the lock image with 2 and stops at status 9 and `Event(2)`. `applyResource(ApplyTarget.HOME)` sets only the home image and ends with `Event(1)`. The call without an argument still gives the two steps and `Event(1)`.

Some requests cannot be met. Below API 24 the platform has a single wallpaper, so setting "only the lock screen" would replace the home wallpaper too, which is exactly what the user asked to avoid. A pack may also lack the image for the chosen screen, or have content whose `imageUrl` is null. I prefer to refuse these requests over silently falling back to the other image or to both screens. On API 23, for instance, a `HOME` request for the same pack will end with status 3 and no image set.

Where the refusal happens matters. According to the header comment, `applyResource()` stores the pack as unlocked after setting it, and a request that is refused outright should not get that far. So the check belongs before the coroutine is launched. It also has to sit inside the `status != 8` condition: if a refused request wrote 3 while another apply was running, the running marker would be lost and a further apply could start alongside it. `BOTH` always passes the check, so its failures keep coming through the paths that exist today.

The page also needs to know when to show a chooser at all. `applyTargets()` will return all three values only when both single-screen requests can be met, and just `BOTH` otherwise. For a home-only pack, `HOME` and `BOTH` would do the same thing, so offering them as two choices would only confuse. A direct `HOME` call on such a pack from API 24 still works, because the refusal check asks only about the screen requested. Both functions share that check, so the offer and the refusal cannot drift apart.

One thing I still have to check is how `WallpaperSetter` treats 1 and 2. The existing comments pair 2 with the lock screen and 1 with home, which matches the platform's own flags, so it probably passes the value straight on and leaves the other screen alone. If it does more than that with 1, `HOME` would need attention there and not here. The page that shows the chooser is separate work; until it passes a target, users see no difference.

Tests should pin down the default first: a pack with two images and no argument still ends with `Event(1)` after both sets. Then `LOCK` on the same pack should end with `Event(2)` and no home set, and `HOME` should never touch the lock image. On API 23, either single-screen request should leave status 3 with nothing set, and `applyTargets()` should hold only `BOTH`. A last case should make a request that cannot be met while the status is 8 and confirm that the status stays 8.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one wallpaper pack's detail page and drives its work. download() fetches the
  * pack's home and lock images into the image cache and publishes them as a list. applyResource()
- * sets them as the device wallpaper and then stores the pack as unlocked. openDetail and
+ * sets them as the device wallpaper, on both screens or only on the one the caller picks, and then
+ * stores the pack as unlocked. openDetail and
  * openVideoDetail attach tracking data to an Intent. Progress goes through statusLiveData, which
  * status and unlockState return as the same object, while resultLiveData receives an Event holding
  * the last toLock value. packContent and ralveTraItem must be filled in before these methods do
@@ -41,6 +42,16 @@
 
 class RalveTraWallpaperDetailViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The screens one apply covers. BOTH sets whatever images the pack has; HOME and LOCK set only
+     * the image made for that screen.
+     */
+    enum class ApplyTarget {
+        BOTH,
+        HOME,
+        LOCK
+    }
+
+    /**
      * The pack shown on the page; openDetail and openVideoDetail return at once while it is null.
      */
     var ralveTraItem: RalveTraItem? = null
@@ -64,8 +75,9 @@
     val mutableWallpapers get() = wallpapersLiveData
     val wallpapers: LiveData<List<WallpaperContent>> get() = wallpapersLiveData
     /**
-     * Traced values: a lock-only pack gives Event(2), a pack with both images gives Event(1) after
-     * the home follow-up, and toLock null gives Event(0).
+     * Traced values: a lock-only pack or an apply to LOCK gives Event(2), an apply to HOME gives
+     * Event(1), a pack with both images applied to BOTH gives Event(1) after the home follow-up,
+     * and toLock null gives Event(0).
      */
     val resultLiveData = MutableLiveData<Event<Int>>()
     /** Asks the page to open the system picker on a live wallpaper service. */
@@ -116,32 +128,69 @@
     }
 
     /**
-     * When the content has no image URL, the apply ends as failed through setFailed.
-     */
-    suspend fun setWallpaperFromUrl(content: WallContent, toLock: Int?) {
+     * When the content has no image URL, the apply ends as failed through setFailed. homeFollows
+     * is handed on to setSolidWallpaper.
+     */
+    suspend fun setWallpaperFromUrl(
+        content: WallContent,
+        toLock: Int?,
+        homeFollows: Boolean = true
+    ) {
         val url = content.imageUrl ?: return setFailed()
-        setSolidWallpaper(url, toLock)
-    }
-
-    fun applyResource() {
+        setSolidWallpaper(url, toLock, homeFollows)
+    }
+
+    /**
+     * The choices the page can offer for the current pack. Only BOTH is returned when the pack
+     * lacks one of the two images, or below API 24, where one wallpaper serves both screens.
+     */
+    fun applyTargets(): List<ApplyTarget> {
+        return if (canApply(ApplyTarget.HOME) && canApply(ApplyTarget.LOCK)) {
+            listOf(ApplyTarget.BOTH, ApplyTarget.HOME, ApplyTarget.LOCK)
+        } else {
+            listOf(ApplyTarget.BOTH)
+        }
+    }
+
+    private fun canApply(target: ApplyTarget): Boolean {
+        // Below 24 a single screen cannot be set without changing the other one.
+        val separateScreens = Build.VERSION.SDK_INT >= 24
+        return when (target) {
+            ApplyTarget.BOTH -> true
+            ApplyTarget.HOME -> separateScreens && packContent.wallContent?.imageUrl != null
+            ApplyTarget.LOCK -> separateScreens && packContent.lockContent?.imageUrl != null
+        }
+    }
+
+    fun applyResource(target: ApplyTarget = ApplyTarget.BOTH) {
         if (!packContent.isValid) {
             return
         }
         val status = statusLiveData.value
         // 8 marks an apply that is already running
         if (status == null || status != 8) {
+            // A screen that cannot be served fails here, before anything is set or stored.
+            if (!canApply(target)) {
+                setFailed()
+                return
+            }
             statusLiveData.value = 8
-            val lockContent = packContent.lockContent
-            val wallContent = packContent.wallContent
+            // The image of a screen that was not picked counts as absent.
+            val lockContent = packContent.lockContent.takeIf { target != ApplyTarget.HOME }
+            val wallContent = packContent.wallContent.takeIf { target != ApplyTarget.LOCK }
             // Both contents are read before launch, so the coroutine uses the values present at
             // the call.
             viewModelScope.launch(exceptionHandler) {
-                // From API 24 the lock image goes first with toLock 2, and setSolidWallpaper then
-                // chains the home image; a home-only pack uses 1. Below 24 a single image is set
-                // with toLock null, and the home image is preferred.
+                // From API 24 the lock image goes first with toLock 2, and for BOTH
+                // setSolidWallpaper then chains the home image; a home-only pack or HOME uses 1.
+                // Below 24 a single image is set with toLock null, and the home image is preferred.
                 if (Build.VERSION.SDK_INT >= 24) {
                     when {
-                        lockContent != null -> setWallpaperFromUrl(lockContent, 2)
+                        lockContent != null -> setWallpaperFromUrl(
+                            lockContent,
+                            2,
+                            homeFollows = target == ApplyTarget.BOTH
+                        )
                         wallContent != null -> setWallpaperFromUrl(wallContent, 1)
                         else -> setFailed()
                     }
@@ -253,7 +302,10 @@
         }
     }
 
-    suspend fun setSolidWallpaper(colorUrl: String, toLock: Int?) {
+    /**
+     * homeFollows matters only for toLock 2: when it is false, the pack's home image is left out.
+     */
+    suspend fun setSolidWallpaper(colorUrl: String, toLock: Int?, homeFollows: Boolean = true) {
         // The download and the set run on IO. The status and result writes below happen back on
         // the caller's dispatcher.
         val downloaded = withContext(Dispatchers.IO) {
@@ -269,11 +321,11 @@
             return
         }
 
-        // After the lock screen (2) is set, the home wallpaper follows with 1
+        // After the lock screen (2) is set, the home wallpaper follows with 1 if homeFollows is set
         if (toLock != null && toLock == 2) {
-            val content = packContent.wallContent
-            // A lock-only pack ends here with status 9. Otherwise the call sets the home image and
-            // finishes through the else branch with Event(1).
+            val content = if (homeFollows) packContent.wallContent else null
+            // A lock-only pack or a lock-only apply ends here with status 9. Otherwise the call
+            // sets the home image and finishes through the else branch with Event(1).
             if (content == null) {
                 statusLiveData.value = 9
                 resultLiveData.value = Event(toLock)
@@ -305,8 +357,8 @@
     }
 
     /**
-     * Called when there is no image URL, when the download returned no file, or when the apply has
-     * nothing to set.
+     * Called when there is no image URL, when the download returned no file, when the apply has
+     * nothing to set, or when the picked screen cannot be set on its own.
      */
     fun setFailed() {
         statusLiveData.value = 3
